When the user logs out of the wallet screen, a refresh or a balance response that arrives late can still put the network-error panel beside the login prompt or write a new total. While no email user is logged in, balance loading should leave the screen alone, so the prompt stays clear.

loadData sends its balance request without asking whether anybody is logged in. Its callbacks are just as trusting: onSuccess stops only when llNetworkError is null, and onError only when the message is empty or that same view is null. Those checks cover a destroyed view, not a user who has left while the view is still there. A refresh trigger can probably still reach loadData after a logout, because the observer that calls it belongs to the activity, and a request sent before the logout can finish after it.

Take a logged-out user, an intact view and an error with code -1 and the no_network_error text. Today both early checks pass and the panel becomes visible, although there is no wallet to reload. With the login test in onError, the method returns first and the panel keeps its state. Likewise, a successful response landing after logout currently replaces walletAssert and the text of tvWalletValue; with the test in onSuccess, neither is touched. For a user whose isLoginByEmail is true, both paths behave as they do now.

I considered only detaching the refresh observer at logout, but that would do nothing for a request already on its way. Testing only in the callbacks would cure the display yet still send pointless requests. So I check once before the request and again in each callback, through one small helper, so the three places cannot drift apart. The helper reads the user field, so the code that reacts to a user change has to update that field before it calls loadData; that still has to be checked. A null user and a user logged in some other way count the same.

One case stays open: if a different email user logs in before an old response lands, the test passes and that response is still applied. Solving it means tying each request to an account, which is a separate matter. Tests should pin down that no request goes out with a null or non-email user, that a late success and a late offline error leave the views alone after logout, and that an email user still gets the offline panel.

@@ -231,13 +231,26 @@
         loadSecurity();
     }
 
+    /**
+     * True only for a user logged in by email; anyone else sees the login panel and has no balances
+     * to load.
+     */
+    private boolean isEmailUser() {
+        return user != null && user.isLoginByEmail();
+    }
+
     private void loadData() {
+        // The refresh trigger can still fire after a logout.
+        if (!isEmailUser()) {
+            return;
+        }
         WalletAssetRequest request = new WalletAssetRequest(new DataCallback<Result<WalletAssetBean>>() {
             @Override
             public void onSuccess(Result<WalletAssetBean> result) {
                 // The response can arrive after ButterKnife.unbind; a null view field means the
-                // view is gone, so nothing is touched.
-                if (llNetworkError == null) return;
+                // view is gone, so nothing is touched. The same goes for a response that arrives
+                // after a logout, when the login panel is showing.
+                if (llNetworkError == null || !isEmailUser()) return;
                 if (result.isSuccess()) {
                     llNetworkError.setVisibility(View.GONE);
                     WalletAssetFragment.this.walletAssetBean = result.data;
@@ -274,8 +287,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // An empty message or an unbound view leaves the screen as it is.
-                if (TextUtils.isEmpty(message) || llNetworkError == null) {
+                // An empty message, an unbound view or a logged-out user leaves the screen as it
+                // is.
+                if (TextUtils.isEmpty(message) || llNetworkError == null || !isEmailUser()) {
                     return;
                 }
                 // Only the no-network case, meaning code -1 with the matching string resource,
